On the study plan lesson page, one stray tap on the customise button cancels a customised plan at once, and the button looks the same while the request is still running. If the page is closed before the answer arrives, other screens are never told that the plan changed. A page that the system recreates falls back to the customised state it was first opened with. Members should confirm before a plan is cancelled and see that a request is under way. A successful change should always be announced, and the page should show it correctly after being recreated.

The customise button is a toggle whose two directions do not weigh the same. Customising a plan is cheap to undo, while cancelling removes something the member chose earlier. The click listener treats them alike: for a member it checks isCustomized and calls getCustomClassReq straight away with true or false. The only thing between a stray touch and a cancelled plan is NetUtil.isFastDoubleClick, which is about repeated taps, not about intent.

The second gap is the time between tap and answer. getCustomClassReq sends the request and touches nothing on screen until onMsgSuccess, so the button keeps its old label and stays tappable. The comment in the listener says fast taps are ignored so that a second request is not sent before the first returns, but a time-based check probably cannot promise that on a slow network. A member who waits, sees no reaction and taps again sends the same request twice, because isCustomized has not flipped yet.

The third problem is in the order of the success callback. It shows the toast, sets isCustomized, calls updateBtn and only then posts CustomStudyPlanEvent(false,true). onDestroy sets act and tv_custom to null. If the member leaves while the request is running, updateBtn calls setVisibility on a null tv_custom, the exception lands in the catch block, and the post is never reached. The server has changed the plan, yet whoever listens for the event hears nothing and probably goes on showing the old state.

The fourth is recreation. onCreate takes isCustomized only from the intent extra, and that extra describes the moment the page was opened. Suppose the page opens with isCustomized false and the member customises the plan, so the button reads 已定制（点击取消）. When the system recreates the activity, onCreate reads false again, the label goes back to 定制该计划, and the next tap customises a plan that is already customised. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background page can do so as well.

These four belong together because they all concern one thing: what the button knows about the plan and when it may change it. Fixing only the confirmation would leave a confirmed cancel that can be sent twice or lost, so I treat the whole toggle as a single piece of work. The list loading and the lesson taps stay out of it.

For the confirmation I use the platform AlertDialog. JoinSearchDialog is already at hand, but it offers joining and its listener leads non-members to the purchase page, so bending it into a yes or no question would mix two purposes. The dialog is built on first use and kept in a field so that onDestroy can dismiss it, since an open dialog must not outlive its activity. If the page is recreated while the question is open, the question disappears and nothing is cancelled, which is the safe outcome.

For the running request I add a customizing flag that getCustomClassReq sets before sending and onFinish clears. updateBtn turns it into a disabled grey button reading 正在提交.... I clear it in onFinish because that hook is meant to run on failure as well, so a failed request gives back the previous label and a live button. I do not want to depend on whether onFinish comes before or after onMsgSuccess: each of them changes its own flag and ends in updateBtn, so either order settles on the same look.

getCustomClassReq currently holds two nearly identical callbacks that differ in the argument slot, the toast and the new value of the flag. With onFinish added, both copies would grow. I fold them into one request whose parameter says what is wanted: true to customise, false to cancel. That reverses the meaning of the parameter, but the method is private and its calls sit in the click listener, which changes with it. The plan id still goes in the first slot to customise and in the second to cancel, with an empty string in the other, so the server receives what it receives today.

The method also returns early when a request is running or the plan is already in the wanted state. The disabled button covers most of this, but the confirmation dialog is a second way in, and the state can change while the question is open.

Recreation needs two parts. onSaveInstanceState stores isCustomized, and onCreate prefers the stored value over the extra. That is not enough if the page is replaced while a request runs, because the answer goes to the old instance. So the success callback posts a small PlanToggledEvent with the plan id and the new state, and any live page for that id takes the value and restyles its button. The id is copied before sending, since onDestroy clears the field. I could have had pages react to CustomStudyPlanEvent instead, but it is posted with the same two values in both directions, so it cannot tell a page what happened.

Take plan "12", customised, with the member confirming the cancel and leaving before the answer. Under the present lines the request goes out with "" and "12", the success callback fails on the cleared view, and no CustomStudyPlanEvent is posted. Under the new lines the same two arguments go out, the toast is skipped because tv_custom is null, both events are posted, and the later updateBtn returns at once. If the member stays, the toast 您取消了本计划 appears and the button ends up as 定制该计划.

Some limits remain. I do not save the customizing flag, because a process that dies in the middle of a request would restore a button that never comes back to life. A recreated page therefore shows a live button until the old answer arrives, and a tap in that window repeats the same request. If the answer arrives while no instance exists at all, the restored label can still be out of date. Both cases are narrow, and neither leaves the member stuck.

Several things must not move. Both CustomStudyPlanActivity and SearchMyActivity open this page by intent, so the extras keep their names and defaults, and a first launch has no saved state and reads them as before. The vip check still comes first, so a non-member gets the join dialog whatever the plan's state. A completed plan still hides the button, and the two resting labels and their colours are unchanged.

A test should pin down that a tap on a customised plan sends nothing until the confirmation is accepted, and that declining leaves the label alone. It should check that the button is disabled between sending and onFinish, and that a failure restores the former label. It should destroy the page before a success callback and expect CustomStudyPlanEvent to be posted all the same. Finally, it should recreate the page after a successful toggle, and once more during a running one, and expect the button to match the plan's new state each time.

@@ -4,14 +4,19 @@
  * initView, initData and initListeners then wire the views, and initView has to run before the
  * other two because they use the views, adapter and dialog it creates. A pull-to-refresh calls
  * getListReq, whose result replaces the adapter data. Login and membership events change the flags
- * read by onResume and by the customise button.
+ * read by onResume and by the customise button. Cancelling a plan asks for confirmation first, the
+ * button is disabled while its request runs, and the result is sent round as PlanToggledEvent so
+ * that a page recreated in the meantime receives it too.
  */
 package com.telderex.life.ui.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +46,10 @@
 import java.util.List;
 
 public class ClassDetailActivity extends BaseTitleActivity {
+    /**
+     * Key under which isCustomized is kept in the saved instance state.
+     */
+    private static final String STATE_CUSTOMIZED = "state_customized";
     private Activity act;
     private LRecyclerView recyclerView;
     private TextView tv_custom;
@@ -60,11 +69,21 @@
     private String id;
     private String title;
     /**
-     * Drives both the button label in updateBtn and which request the button sends; it is flipped
-     * only after the server reports success.
+     * Drives both the button label in updateBtn and which request the button sends; it is changed
+     * only after the server reports success, through PlanToggledEvent, and survives a recreation
+     * of the page in the saved instance state.
      */
     private boolean isCustomized;//是否定制
+    /**
+     * True from sending a customise or cancel request until its onFinish. It is not saved, because
+     * a restored page would have no request left that could clear it.
+     */
+    private boolean customizing;//提交中
     private JoinSearchDialog joinSearchDialog;
+    /**
+     * Asks before a plan is cancelled; built by showCancelConfirm on first use.
+     */
+    private AlertDialog cancelDialog;
     /**
      * When true the plan is finished and the customise button is hidden for good.
      */
@@ -80,18 +99,30 @@
         vip = getIntent().getBooleanExtra("vip",false);
         title = getIntent().getStringExtra("title");
         isCustomized = getIntent().getBooleanExtra("isCustomized",false);
+        // The extra describes the plan as it was when the page was first opened, so a recreated
+        // page prefers the state it showed last.
+        if(savedInstanceState != null){
+            isCustomized = savedInstanceState.getBoolean(STATE_CUSTOMIZED,isCustomized);
+        }
         completed = getIntent().getBooleanExtra("completed",false);
-        // Registered here and unregistered in onDestroy, so the two onEventMainThread handlers
+        // Registered here and unregistered in onDestroy, so the three onEventMainThread handlers
         // only run while the activity exists.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_class_detail);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMIZED,isCustomized);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Fields are cleared after unregistering; request callbacks that arrive later can meet
-        // nulls, which reqFinish checks for and the other callbacks catch and log.
+        // nulls, which reqFinish, updateBtn and the customise callback check for and the list
+        // callback catches and logs.
         EventBus.getDefault().unregister(this);
         id = null;
         act = null;
@@ -100,6 +131,11 @@
         }
         recyclerView = null;
         tv_custom = null;
+        // An open dialog must not outlive the activity it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         linearLayoutManager = null;
 
         if (adapter != null) {
@@ -140,21 +176,32 @@
     }
 
     private void updateBtn(){
-        // Finished plans show no button at all, whatever isCustomized says.
+        // Null once onDestroy has run; a late request callback then has no button to style.
+        if(tv_custom == null)return;
+        // Finished plans show no button at all, whatever the other flags say.
         if(completed){//上完
             tv_custom.setVisibility(View.GONE);
-        }else{
-            tv_custom.setVisibility(View.VISIBLE);
-            if(isCustomized){//已定制
-                tv_custom.setText("已定制（点击取消）");
-                tv_custom.setTextColor(getResources().getColor(R.color.white));
-                tv_custom.setBackgroundColor(getResources().getColor(R.color.text_default_color));
-            }else{//未定制
-                tv_custom.setText("定制该计划");
-                tv_custom.setTextColor(getResources().getColor(R.color.white));
-                tv_custom.setBackgroundColor(getResources().getColor(R.color.jinse2));
-            }
-        }
+            return;
+        }
+        tv_custom.setVisibility(View.VISIBLE);
+        // No second request can be started from the button while one is running.
+        tv_custom.setEnabled(!customizing);
+        if(customizing){//提交中
+            styleBtn("正在提交...",R.color.text_color_grey);
+        }else if(isCustomized){//已定制
+            styleBtn("已定制（点击取消）",R.color.text_default_color);
+        }else{//未定制
+            styleBtn("定制该计划",R.color.jinse2);
+        }
+    }
+
+    /**
+     * Puts a white label on the given background colour resource.
+     */
+    private void styleBtn(String text,int bgColorId){
+        tv_custom.setText(text);
+        tv_custom.setTextColor(getResources().getColor(R.color.white));
+        tv_custom.setBackgroundColor(getResources().getColor(bgColorId));
     }
 
     private void initRecycler() {
@@ -251,18 +298,18 @@
         tv_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated fast taps are ignored so that a second toggle request is not sent
-                // before the first returns.
+                // Repeated fast taps are ignored; while a request is running the button is
+                // disabled by updateBtn, however slow the answer is.
                 if(NetUtil.isFastDoubleClick())return;
-                // Non-members get the join dialog; members toggle the plan, cancelling when it is
-                // already customised and customising when it is not.
+                // Non-members get the join dialog; members customise the plan directly, but have
+                // to confirm before an already customised plan is cancelled.
                 if(!vip){
                     joinSearchDialog.show();
                 }else{
                     if(isCustomized){
+                        showCancelConfirm();
+                    }else{
                         getCustomClassReq(true);
-                    }else{
-                        getCustomClassReq(false);
                     }
                 }
             }
@@ -299,41 +346,89 @@
     }
 
     /**
-     * The plan id goes in the second argument to cancel and in the first to customise, with an
-     * empty string in the other slot. On success the flag is flipped, the button is restyled and
-     * CustomStudyPlanEvent(false, true) is posted; failures leave the state unchanged.
-     */
-    private void getCustomClassReq(boolean isCustom){
-        if(isCustom){//取消定制
-            MainPageTask.getCustomClass("",id,new ApiCallBack2<Msg>() {
-                @Override
-                public void onMsgSuccess(Msg data) {
-                    super.onMsgSuccess(data);
-                    try{
-                        MyToast.show(act,"您取消了本计划");
-                        isCustomized = false;
-                        updateBtn();
-                        EventBus.getDefault().post(new CustomStudyPlanEvent(false,true));
-                    }catch (Exception e){
-                        Logger.e(Log.getStackTraceString(e));
+     * Takes over the new state of this page's plan. The request may have been sent by an earlier
+     * instance of the page, so the plan id decides whether the event is meant for this one.
+     */
+    public void onEventMainThread(PlanToggledEvent event){
+        if(!TextUtils.equals(event.planId,id))return;
+        isCustomized = event.customized;
+        updateBtn();
+    }
+
+    /**
+     * Asks whether the plan should really be cancelled; only the positive button sends the
+     * request.
+     */
+    private void showCancelConfirm(){
+        if(cancelDialog == null){
+            cancelDialog = new AlertDialog.Builder(act)
+                    .setTitle("取消定制")
+                    .setMessage("确定要取消定制该计划吗？")
+                    .setNegativeButton("再想想",null)
+                    .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getCustomClassReq(false);
+                        }
+                    })
+                    .create();
+        }
+        cancelDialog.show();
+    }
+
+    /**
+     * Customises the plan when customize is true and cancels it when false. The plan id goes in the
+     * first argument to customise and in the second to cancel, with an empty string in the other
+     * slot. On success PlanToggledEvent carries the new state to the page and
+     * CustomStudyPlanEvent(false, true) is posted, even if this page has been closed by then;
+     * failures leave the state unchanged and only make the button usable again.
+     */
+    private void getCustomClassReq(final boolean customize){
+        // The plan may have changed while the confirmation was open.
+        if(customizing || isCustomized == customize)return;
+        customizing = true;
+        updateBtn();
+        // onDestroy clears id, so the callback needs its own copy.
+        final String planId = id;
+        MainPageTask.getCustomClass(customize ? planId : "",customize ? "" : planId,new ApiCallBack2<Msg>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                try{
+                    customizing = false;
+                    updateBtn();
+                }catch (Exception e){
+                    Logger.e(Log.getStackTraceString(e));
+                }
+            }
+
+            @Override
+            public void onMsgSuccess(Msg data) {
+                super.onMsgSuccess(data);
+                try{
+                    // A closed page shows no toast, but the events below still go out.
+                    if(tv_custom != null){
+                        MyToast.show(act,customize ? "恭喜您定制了该计划，赶快去学习吧~" : "您取消了本计划");
                     }
-                }
-            });
-        }else{
-            MainPageTask.getCustomClass(id,"",new ApiCallBack2<Msg>() {
-                @Override
-                public void onMsgSuccess(Msg data) {
-                    super.onMsgSuccess(data);
-                    try{
-                        MyToast.show(act,"恭喜您定制了该计划，赶快去学习吧~");
-                        isCustomized = true;
-                        updateBtn();
-                        EventBus.getDefault().post(new CustomStudyPlanEvent(false,true));
-                    }catch (Exception e){
-                        Logger.e(Log.getStackTraceString(e));
-                    }
-                }
-            });
+                    EventBus.getDefault().post(new PlanToggledEvent(planId,customize));
+                    EventBus.getDefault().post(new CustomStudyPlanEvent(false,true));
+                }catch (Exception e){
+                    Logger.e(Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells every open page of one plan whether that plan is customised now.
+     */
+    static class PlanToggledEvent {
+        final String planId;
+        final boolean customized;
+
+        PlanToggledEvent(String planId,boolean customized){
+            this.planId = planId;
+            this.customized = customized;
         }
     }
 }
